On the level-2 address form, a change to the checkbox alone can wipe the address. If the user toggles the box without the text having been saved in that session, the locally saved entry ends up with the new check state and every address field empty. That entry then takes precedence on the next visit, so the form opens blank even though an address was saved earlier or the server has one.

Toggling the box should keep the known address. Entries already saved with no address text should no longer hide the server's address, though their check state should still be respected.

The fault starts in saveCheckStatus. When cacheBean is null, it creates a new CacheBean and sets only checked on it. The comment in saveDataToCache states the consequence: if only saveCheckStatus has run, every text field stays an empty string. According to the header comment, commitCacheData then writes that bean under the key "address", so the stored address is replaced by empty strings.

The second half of the fault is in loadExistingData. It treats any stored entry that is not blank as complete, and its own comment says the entry is used whole even if some fields are empty. JSON that holds eight empty strings and a flag is not a blank string, so it wins over the server form. The user therefore gets an empty form, and the server's values are never shown while that entry exists.

Take a stored entry with currentCountry "SG", postCode "018956" and checked true. The form loads, the user clears the box, and the view calls saveCheckStatus(false) followed by commitCacheData. Under the present lines the bean holds "" for currentCountry and postCode, with checked false, and that is what gets stored. Under the new lines it holds "SG", "018956" and checked false, so only the flag differs from what was there before.

The presenter already receives the right values in loadExistingData, but it only passes them on to the view. I want to remember them in a separate field, loadedBean, and let saveCheckStatus start from there. I set the field before calling CountryManager.loadCountry and not inside its callback, because the user, or a checkbox listener in the view, may report a check state before the country has been resolved.

Assigning the loaded values straight to cacheBean would be shorter, but it breaks a rule that the comment in commitCacheData spells out: nothing is written until a save method has run. With cacheBean filled on load, merely opening and committing the form would store the server's values locally, and that copy would then override later server data. A separate field keeps loading and editing apart.

In saveCheckStatus the base is chosen in order: the bean already being edited, then the loaded values, then the stored entry, then an empty CacheBean. Reading the stored entry covers a check state that arrives before loadExistingData has run. I pass the base's fields through saveDataToCache instead of assigning loadedBean to cacheBean. That way the two never share an instance, and a toggle during the country lookup cannot alter the object that the pending callback reads from.

One case cannot be solved at that moment: the box is toggled before anything is loaded and nothing is stored. The bean is then still empty apart from the flag, as it is today. This is one reason why loadExistingData also has to change. The other is that devices may already hold such entries, and correcting only the save side would leave those users with a blank form until they retype the address.

So loadExistingData uses the stored entry only if at least one of its text fields is non-empty. Otherwise it takes the address from the server form and the flag from the stored entry, or true when there is no entry, which is today's default. For a stored entry with empty text and checked false, and a server form with city "Singapore", the present lines show an empty city and an unchecked box. The new lines show "Singapore" and an unchecked box. An entry where the user filled in only some fields is still used whole, because an empty field there may be a deliberate deletion.

When I build loadedBean from the server form, I apply orEmpty() to each field, since CacheBean's properties are non-null strings and the form's values may be null. The view still receives the form's own values, so what it displays for an absent field does not change. CacheBean itself stays as it is, so the JSON format remains compatible with existing entries. detachView has to clear loadedBean as well, or a later session could start from an old address. OkexKycLevel2AddressFragment creates the presenter without arguments, and that keeps working.

A test should pin down four things. Loading a stored address, calling saveCheckStatus(false) and committing must keep every text field, and the same sequence starting from a server form must store that form's address. Loading an entry that has only the flag must show the server's address with the stored check state. Finally, loading and committing without any save call must leave the preferences untouched. These tests probably need stand-ins for SPUtils and CountryManager, because the presenter calls both directly.

@@ -3,8 +3,9 @@
  * fills the view from either that saved JSON or the server form. While the user edits, the view
  * calls saveDataToCache or saveCheckStatus, then commitCacheData writes the in-memory CacheBean
  * under the key "address". loadExistingData reads that key back and, inside
- * CountryManager.loadCountry's callback, passes the values to showExistingData. detachView drops
- * both the bean and the view, so input not committed before detaching is lost.
+ * CountryManager.loadCountry's callback, passes the values to showExistingData. If that entry
+ * holds only the checked flag, the address itself comes from the server form. detachView drops
+ * the bean, the loaded values and the view, so input not committed before detaching is lost.
  */
 package com.caltezo.kyc.business.level2.other.address
 
@@ -18,6 +19,10 @@
 
     private var mView: OkexKycLevel2AddressContract.View? = null
     private var cacheBean: CacheBean? = null
+
+    // What loadExistingData last found. Kept apart from cacheBean so that loading alone never
+    // gives commitCacheData something to write.
+    private var loadedBean: CacheBean? = null
     private val sp_name = KycCommonConfig.KycPrefs.getSpFileName()
 
     override fun init(baseView: OkexKycLevel2AddressContract.View) {
@@ -25,8 +30,8 @@
     }
 
     override fun saveDataToCache(currentCountry: String, postCode: String, detailAddress: String, unitNo: String, storeyNo: String, roadAddress: String, city: String, province: String, checked: Boolean) {
-        // Created lazily so either save method can run first; if only saveCheckStatus has run,
-        // every text field stays an empty string.
+        // Created lazily so either save method can run first; saveCheckStatus also comes through
+        // here, with the text fields that are already known.
         if (cacheBean == null) {
             cacheBean = CacheBean()
         }
@@ -44,12 +49,10 @@
     }
 
     override fun saveCheckStatus(checked: Boolean) {
-        if (cacheBean == null) {
-            cacheBean = CacheBean()
-        }
-        cacheBean?.apply {
-            this.checked = checked
-        }
+        // Only the flag changes, so the address is carried over from the best source available;
+        // otherwise the next commit would overwrite it with empty strings.
+        val base = cacheBean ?: loadedBean ?: readStoredBean() ?: CacheBean()
+        saveDataToCache(base.currentCountry, base.postCode, base.detailAddress, base.unitNo, base.storeyNo, base.roadAddress, base.city, base.province, checked)
     }
 
     override fun commitCacheData() {
@@ -60,21 +63,43 @@
         }
     }
 
+    private fun readStoredBean(): CacheBean? {
+        val addressSp = SPUtils.getString("address", null, sp_name)
+        return if (addressSp.isNullOrBlank()) null else JSON.parseObject(addressSp, CacheBean::class.java)
+    }
+
+    private fun hasAddressText(bean: CacheBean): Boolean {
+        return listOf(bean.currentCountry, bean.postCode, bean.detailAddress, bean.unitNo, bean.storeyNo, bean.roadAddress, bean.city, bean.province)
+            .any { it.isNotEmpty() }
+    }
+
     // Locally cached input takes precedence over the form returned by the server
     override fun loadExistingData(form: IntlKycLevel2Body.IntlKycLevel2From) {
-        val addressSp = SPUtils.getString("address", null, sp_name)
-        // A missing or blank entry falls back to the server form; a stored entry is used whole,
-        // even if some of its fields are empty.
-        if (!addressSp.isNullOrBlank()) {
-            val cache = JSON.parseObject(addressSp, CacheBean::class.java)
+        val cache = readStoredBean()
+        // An entry without any address text falls back to the server form, as a missing one does;
+        // any other entry is used whole, even if some of its fields are empty.
+        if (cache != null && hasAddressText(cache)) {
+            loadedBean = cache
             CountryManager.loadCountry(mView, cache.currentCountry) {
                 mView?.showExistingData(it, cache.postCode, cache.detailAddress, cache.unitNo, cache.storeyNo, cache.roadAddress, cache.city, cache.province, cache.checked)
             }
         } else {
+            // The server form gives no checked flag here, so a stored flag is used if there is
+            // one; otherwise the box is shown checked, matching CacheBean's default.
+            val checked = cache?.checked ?: true
+            loadedBean = CacheBean().apply {
+                this.currentCountry = form.currentCountry.orEmpty()
+                this.postCode = form.postCode.orEmpty()
+                this.detailAddress = form.detailAddress.orEmpty()
+                this.unitNo = form.unitNo.orEmpty()
+                this.storeyNo = form.storeyNo.orEmpty()
+                this.roadAddress = form.roadAddress.orEmpty()
+                this.city = form.city.orEmpty()
+                this.province = form.provice.orEmpty()
+                this.checked = checked
+            }
             CountryManager.loadCountry(mView, form.currentCountry) {
-                // The server form gives no checked flag here, so the box is shown checked,
-                // matching CacheBean's default.
-                mView?.showExistingData(it, form.postCode, form.detailAddress, form.unitNo, form.storeyNo, form.roadAddress, form.city, form.provice, true)
+                mView?.showExistingData(it, form.postCode, form.detailAddress, form.unitNo, form.storeyNo, form.roadAddress, form.city, form.provice, checked)
             }
         }
     }
@@ -84,6 +109,7 @@
 
     override fun detachView() {
         cacheBean = null
+        loadedBean = null
         mView?.clearView()
         mView = null
     }
